Calling search on a suggestion fragment whose views are not set up yet crashes, because the result list and adapter do not exist until the activity is created. The ask-question screen creates the fragment and searches right away, so a search that comes early should simply run once the list is ready.

Today search starts with mList.clear() and mAdapter.notifyDataSetChanged(). Both fields are only assigned in initViews, which runs from onActivityCreated. The class comment even says search must not run before that. Callers can still break it easily. The asking screen builds a QuestionSuggestionFragment with new and then calls search(content) on it. If that call lands before the fragment has gone through onActivityCreated, for example right after the transaction is committed but before it executes, mList is still null. search then throws a NullPointerException, and the user's typed text is lost.

I would rather have the fragment absorb this than make every caller track the lifecycle. search checks whether mAdapter exists yet. If it does not, it stores the text in a new field and returns without touching the list or starting a request. At the end of initViews, once mList and mAdapter are wired to the RecyclerView, a stored text is taken out, the field is cleared, and search runs normally. I considered queueing every early call. Each search discards the previous results and cancels the previous request anyway, so only the last text matters. Keeping one string matches what search already does with mNSubscriber. Posting the search with a delay would only make the timing problem less likely, not remove it.

Edge cases: two early calls, "java" and then "javac", leave only "javac" pending, and exactly one request goes out after initViews. Before the fix the first of those calls already crashes. After the fix no request is sent until the views exist. A search after onDestroyView still finds a non-null mAdapter and behaves as it does today. An early call with null text is not replayed. Callers probably always pass the typed string, so I accept that. The class comment has to change, because search may now run early. A test should call search on an unattached fragment, check that nothing throws, then drive it through onActivityCreated and check that relateQuestion is asked once with the last title.

Once the views exist, behaviour is unchanged: search("kotlin") clears the list, cancels the old subscriber and requests title "kotlin", exactly as before.

@@ -2,8 +2,9 @@
  * Lists questions related to a text passed in through search and opens the detail screen for a
  * tapped one. Each search call clears the shown list, cancels the previous request, asks
  * QuestionRest for questions matching the text as title, and appends the reply on onNext. mList
- * and mAdapter are created in initViews during onActivityCreated, so search must not run before
- * that. The pending request is cancelled when the view is destroyed.
+ * and mAdapter are created in initViews during onActivityCreated; a search that arrives before
+ * that is held and run once they exist. The pending request is cancelled when the view is
+ * destroyed.
  */
 package com.draralio.tech.app.fragment;
 
@@ -44,6 +45,10 @@
      * it.
      */
     private NSubscriber mNSubscriber;
+    /**
+     * Latest text passed to search before initViews ran; it is searched once the list exists.
+     */
+    private String mPendingContent;
     private QuestionSearchViewHolder mViewHolder;
     private LinearLayout mFragmentRoot;
     private KeyboardLayout mKeyboardLayout;
@@ -77,11 +82,21 @@
         // notify.
         mAdapter.set(mList);
         mRecyclerView.setAdapter(mAdapter);
-
+        // A search requested before the views existed runs now, against the fresh list.
+        if (mPendingContent != null) {
+            String content = mPendingContent;
+            mPendingContent = null;
+            search(content);
+        }
     }
 
 
     public void search(String content) {
+        // Before initViews there is no list or adapter yet, so keep only the latest text for later.
+        if (mAdapter == null) {
+            mPendingContent = content;
+            return;
+        }
         // Old results vanish at once, even if the new request later fails or returns nothing.
         mList.clear();
         mAdapter.notifyDataSetChanged();
